A failed reply loses its status code when the details that come with it are not exactly as expected. A retryAfter sent as a JSON number or null raises an exception, so the error callback is never called. A meta/results error with no message is reported as the generic 4019 instead of its own code. A null description is not handled either. The service's failure code should always reach the error callback: a numeric retryAfter is honoured, an unusable one counts as 0, and a missing or null text falls back to the HTTP status message. Successful replies must behave as they do now.

The failure path of handleResponse has one important fact to deliver, the status code the service sent, and two optional ones, a description and a retry duration. At present the optional parts can destroy the important one. Callers act on the code, so losing it because of a decorative field is the wrong way round.

The clearest case is retryAfter. The code fetches it with get and casts the result to String. org.json hands back a Number for an unquoted number and its own NULL object for a JSON null, and neither is a String. The cast therefore throws ClassCastException. The surrounding catch covers JSONException, so this exception leaves handleResponse before onError(err) is reached. RestManager calls handleResponse on the handler directly, and the operation waiting on that callback probably never learns that its request failed.

Take the body {"callControlResponse":{"statusCode":37,"description":"Busy","retryAfter":30}} for a handler created with callControlResponse. Under the present lines the ErrorInfo with 37 and "Busy" is built, then the cast on 30 throws and the object is thrown away. With the new lines 30 is recognised as a Number, duration becomes 30.0, and onError receives 37 with "Busy".

The second case sits in convertError. It reads status_code from meta first and then insists on results, error and message, each through a getter that throws when the key is absent. So a body that clearly states its code is still rejected for lack of a sentence to go with it, and the JSONException turns into 4019.

With {"meta":{"status_code":46},"results":{}} and an HTTP 200 OK, today's result is 4019 with the text "HTTP Error! Code:200 Phrase: OK", although 46 was read a moment earlier. That is particularly unhelpful, because 46 is the code for an expired token and a caller could react to it. After the change convertError returns an object that holds just statusCode 46, and the token-expired handling gets its chance.

Relaxing convertError has a trap. Codes 0, 1 and 2 lead to onResponse. If the message became optional for every code, {"meta":{"status_code":0}} would stop being a 4019 and start counting as success, even though the object named after the service is missing. Handlers that go on to read that object would be given a body they cannot use. I want the leniency to apply to failure codes only, so for the three success codes the strict getters stay and the same JSONException follows.

That means the set of success codes is needed in two places: the branch that calls onResponse and the check in convertError. Two copies of the literals could drift apart, and the drift would reopen exactly that trap. A single private range in the companion object, 0..2, serves both. It matches precisely the integers listed today, so the branch accepts nothing new.

The description has a milder version of the same weakness. The code asks has, which is true for a key whose value is JSON null, and then calls getString. What that does with null depends on the org.json implementation: it either yields the word "null" as the error text or throws and costs us the status code through 4019. Neither is useful when the HTTP status message is right there as a fallback. Testing with isNull covers both the absent and the null key.

For text I prefer get followed by toString over getString. A string comes back unchanged, and a number or a nested object becomes its textual form instead of possibly throwing. The same small helper can read the message inside results.error, and it accepts a null source so that a missing results or error object simply means no text. When there is none, convertError leaves description out, and the existing fallback to response.statusMessage takes over for an ordinary failure code.

I considered simply widening the catch to include ClassCastException. That would stop the exception from escaping, but the caller would receive 4019 in place of 37, which is the very loss I am trying to prevent, and the duration would vanish as well. Catching around the retryAfter block alone would save the code but still discard a perfectly good number. Handling the value by its type is barely longer and gives the right answer.

The parsing of textual values should not move at all. "12.5" still gives 12.5 and "1,000" still gives 1000.0, because the English-locale formatter is kept. Text that cannot be parsed still logs the same line under "Session Params" and leaves the duration at 0.0. Values that are neither number nor text, null included, join that path: they are logged and count as 0.0. I keep setting a duration whenever the key is present, since that is what happens now for unparseable text.

Pulling the duration logic into its own function also flattens the failure branch, which currently nests a try inside an if inside a when. The branch then reads as building the error, adding the duration and reporting it. The constructor call and the final onError(err) stay where they are, and ErrorInfo needs nothing new.

Some bodies should go on producing 4019: text that is not a JSON object, or an error shape with no meta or no status_code. In those cases there really is no code to pass on, so the HTTP status and phrase are the best description available. The comments that explain when 4019 arises have to be restated, because a missing results.error is no longer a reason by itself. No abstract method or constructor parameter changes, so the existing subclasses should compile as before.

Tests should pin a failure code with retryAfter as 30, as "12.5", as null and as unparseable text, expecting 30.0, 12.5, 0.0 and 0.0 with the code intact and exactly one onError call. Further cases are a null description falling back to the HTTP status message, the meta shape with 46 and no message giving 46, and the meta shape with 0 and no message still giving 4019. That last one matters most, because it guards against an unreadable reply passing as success.

@@ -3,7 +3,9 @@
  * 403 by HTTP status. It then parses the body as JSON and, for every service except the public
  * one, picks the object keyed by serviceName or rebuilds one from a meta/results error shape
  * through convertError. Finally it branches on that object's statusCode field. Subclasses supply
- * the two callbacks, and any JSONException along the way becomes a 4019 error.
+ * the two callbacks, and any JSONException along the way becomes a 4019 error. The details of a
+ * failure (its text and retryAfter) are optional: when they are missing or unusable, the failure
+ * is still reported under its own status code.
  */
 package app.rest
 
@@ -76,8 +78,8 @@
                 if (convertedResponse.has(serviceName)) {
                     convertedResponse = convertedResponse.getJSONObject(serviceName)
                 } else {
-                    // If "meta" or "results.error" is absent, convertError throws JSONException,
-                    // which leads to 4019.
+                    // If "meta" holds no status code, convertError throws JSONException, which
+                    // leads to 4019. A failure code without "results.error" is still converted.
                     convertedResponse = convertError(convertedResponse)
                 }
             }
@@ -88,7 +90,7 @@
                 ) else 0
 
             when (statusCode) {
-                0, 1, 2 -> {
+                in SUCCESS_CODES -> {
                     LogManager.log(LogLevel.INFO, logTag, "Request is successfully sent")
                     // The callback receives the raw RestResponse, not the unwrapped JSON object.
                     onResponse(response)
@@ -112,40 +114,22 @@
                         "Request Status Code " + statusCode.toString() + " Resp : " + response.body + ", ReqBody:" + requestBody
                     )
 
-                    // A "description" in the JSON takes precedence over the HTTP status message.
+                    // A "description" in the JSON takes precedence over the HTTP status message,
+                    // unless it is null.
                     val statusMessage =
-                        if (convertedResponse != null && convertedResponse.has("description")) convertedResponse.getString(
-                            "description"
-                        ) else response.statusMessage
+                        readText(convertedResponse, "description") ?: response.statusMessage
                     val err =
                         ErrorInfo(statusCode, statusMessage)
                     if (convertedResponse != null && convertedResponse.has("retryAfter")) {
-                        val durationStr =
-                            convertedResponse.get("retryAfter") as String
-                        // Parsing uses the English locale, so "12.5" gives 12.5 and "1,000" gives
-                        // 1000 whatever the device locale is.
-                        val formatter: NumberFormat =
-                            DecimalFormat.getInstance(Locale.ENGLISH)
-                        // The duration stays 0.0 when the text cannot be parsed; the error is
-                        // still reported.
-                        err.duration = 0.0
-                        try {
-                            err.duration =
-                                formatter.parse(durationStr).toDouble()
-                        } catch (e: ParseException) {
-                            LogManager.log(
-                                LogLevel.ERROR,
-                                "Session Params",
-                                "retry after value of response could not be parsed : $durationStr"
-                            )
-                        }
+                        err.duration = parseRetryAfter(convertedResponse.get("retryAfter"))
                     }
                     onError(err)
                     return
                 }
             }
         } catch (e: JSONException) {
-            // The message uses the HTTP status and phrase because the JSON could not be read.
+            // The message uses the HTTP status and phrase because the body gave no usable status
+            // code.
             val error = ErrorInfo(
                 4019,
                 "HTTP Error! Code:" + response?.statusCode + " Phrase: " + response?.statusMessage
@@ -160,16 +144,64 @@
         // For example, {"meta":{"status_code":46},"results":{"error":{"message":"x"}}} becomes
         // {"statusCode":46,"description":"x"}, which then takes the token-expired branch.
         val convertedError = JSONObject()
-        convertedError.put(
-            "statusCode",
-            response.getJSONObject("meta").getInt("status_code")
+        val statusCode = response.getJSONObject("meta").getInt("status_code")
+        convertedError.put("statusCode", statusCode)
+
+        val message: String? =
+            if (statusCode in SUCCESS_CODES) {
+                // The service object is missing here, so a success code alone must not make the
+                // response count as success. Without the full error shape this throws.
+                response.getJSONObject("results").getJSONObject("error").getString("message")
+            } else {
+                // A failure code is worth reporting even when no message comes with it.
+                readText(response.optJSONObject("results")?.optJSONObject("error"), "message")
+            }
+        if (message != null) {
+            convertedError.put("description", message)
+        }
+        return convertedError
+    }
+
+    /**
+     * Returns the named value as text, or null when the source or the value is missing or the
+     * value is a JSON null.
+     */
+    private fun readText(source: JSONObject?, name: String): String? {
+        if (source == null || source.isNull(name)) {
+            return null
+        }
+        return source.get(name).toString()
+    }
+
+    /**
+     * Returns the duration given by a retryAfter value, which may be a JSON number or text. Any
+     * other value, and text that cannot be parsed, gives 0.0 so that the error is still reported.
+     */
+    private fun parseRetryAfter(retryAfter: Any): Double {
+        if (retryAfter is Number) {
+            return retryAfter.toDouble()
+        }
+        if (retryAfter is String) {
+            // Parsing uses the English locale, so "12.5" gives 12.5 and "1,000" gives 1000
+            // whatever the device locale is.
+            val formatter: NumberFormat =
+                DecimalFormat.getInstance(Locale.ENGLISH)
+            try {
+                return formatter.parse(retryAfter).toDouble()
+            } catch (e: ParseException) {
+                // Reported below together with the values of other types.
+            }
+        }
+        LogManager.log(
+            LogLevel.ERROR,
+            "Session Params",
+            "retry after value of response could not be parsed : $retryAfter"
         )
-        convertedError.put(
-            "description",
-            response.getJSONObject("results").getJSONObject("error").getString("message")
-        )
-        return convertedError
-    }
-
-    companion object
+        return 0.0
+    }
+
+    companion object {
+        /** Status codes that lead to onResponse; every other code is a failure. */
+        private val SUCCESS_CODES = 0..2
+    }
 }
